The map presenter loses most errors without a trace. The station and cluster fetches have empty error handlers. A location failure that is not a LocationException disappears. The remaining paths print a bare stack trace with no hint of which request failed.

The station and cluster filter streams are also a problem. Once one of them fails, the presenter keeps the dead stream and hands it to every later subscriber, so filtering cannot recover without a new presenter.

Every failure should be reported with the request that caused it, such as the zoom level, the ids or the location flags. A failed filter stream should be requested again on the next subscription.

Today the presenter attaches an error callback to every Rx chain, but most of those callbacks do nothing useful. In fetchStations and fetchClusters the error Action1 has an empty body. When the interactor's stream fails, the subscription just ends and nobody learns why. The map stays empty or stale. fetchStationsById, fetchStationIdByLocationId, onSubscribe and onSubcribeClusters call throwable.printStackTrace(). That goes to stderr with no tag and no context: it does not say which station id, which location id or which operation was running.

getCurrentLocationObservable is the only path that reports anything to the view, and only for LocationException, because only that type carries a Status. The comment there says so itself: any other error is not passed on and the subscription ends. A SecurityException from a missing permission, or any runtime failure inside the interactor, therefore vanishes completely.

The second weakness is in the caching of the filter streams. onSubscribe fills filterSubject once from getFilterObservable() and reuses it for every later call. onSubcribeClusters does the same with clusterFilterSubject. If that stream terminates with an error, the field still points at it. The name suggests it is probably a subject behind the interactor, and an Rx subject that has errored replays the error to every new subscriber immediately. From then on each onSubscribe call subscribes, fails at once and prints the same trace again. Only a new presenter instance recovers. That is a real gap in the presenter's own job: keeping the map's filter results flowing.

I cannot route these errors to the view, because MapView only offers onLocationSettingsError for this purpose. Adding view methods would mean changing an interface that lives elsewhere. Changing the MapPresenter method signatures to take error callbacks would break the view's calls. The presenter is built through an injected factory that calls the four-argument constructor, and I leave that untouched.

So the improvement stays inside this class. Every error callback reports through android.util.Log.e under a fixed TAG, with a message that names the operation and the inputs that produced it, and passes the throwable so the stack trace is kept. The file already depends on the Android platform through Bundle and AndroidSchedulers, so Log adds no new dependency.

For the location path, the else branch logs the two flags, shouldFetchAutoUpdate and isIntendedOnSettings. Those are the same values the LocationException branch hands to the view, so both branches describe the request in the same terms. The view-facing behaviour for LocationException does not change.

In fetchStations and fetchClusters I build the message inside call() and not when subscribing. fetchStations runs on every camera move, so formatting the bounds eagerly would cost a string build per move even when nothing fails. That means the parameters must be final for the anonymous class. Adding final to a parameter of an overriding method does not change its signature, so the interface and its callers are unaffected. The same applies to id in fetchStationsById and locationId in fetchStationIdByLocationId.

fetchStationsById has two steps: getStationLocation(id) and then fetchStations(14, 0.06, position). With a single outer handler, a log line only says that something in the chain failed. I wrap errors from the inner fetch with onErrorResumeNext into a RuntimeException whose message carries the resolved position, with the original as its cause. The outer handler logs "Fetching stations for station <id> failed". If the cause chain contains the "Fetching stations around ..." wrapper, the second step failed. If it does not, the lookup failed. The wrapped exception only ever reaches this presenter's own handler, so no caller sees a different exception type. The comment about stations with longitude 0 stays true, and I extend it to mention the wrapping.

For the cached streams, each subscription captures the current stream in a local final variable. The error handler clears the field only if the field still refers to that captured instance. This identity check matters for two cases. Several subscribers of the same failed stream each receive the error, and the first one clears the field. If a new onSubscribe call has already cached a fresh stream by then, a late error from an old subscriber must not throw the fresh one away. Because of observeOn(AndroidSchedulers.mainThread()), the error handler runs on the main thread. onSubscribe is probably called from the view on the main thread too, so the field is read and written on one thread without extra synchronisation. The field comments promise that later calls reuse the same instance, so I amend them to say a failed stream is dropped and requested again.

Whether re-asking helps depends on getFilterObservable() building a new stream rather than returning one long-lived subject that has already errored. It probably builds a new one, but that still has to be checked in the interactor. Even if it does not, the presenter no longer pins the failure itself, and the log now says clearly what happened.

Here are two examples. First, a map pan at zoom 12.5 where the interactor's station stream throws an IllegalStateException. Today the empty handler swallows it and nothing is visible anywhere. After the change, Log.e writes "Fetching stations failed at zoom level 12.5 for bounds " followed by the bounds' toString, plus the stack trace. Second, getCurrentLocationObservable(true, false, onNext) fails with a SecurityException. Today nothing is reported. Afterwards the log shows "Location lookup failed (shouldFetchAutoUpdate=true, isIntendedOnSettings=false)" with the exception, and the view is still not called, as before.

A third case is the filter stream erroring once. Today every later onSubscribe call reuses filterSubject and probably fails immediately. Afterwards the first error sets filterSubject to null, and the next onSubscribe calls getFilterObservable() again.

Tests should pin down several things. With a stub interactor whose getFilterObservable() first returns Observable.error and then a stream that emits, a second onSubscribe must ask the interactor again and deliver the list. While the first stream is healthy, a second onSubscribe must not ask again. An error arriving from a stale stream after a new one is cached must not clear the new one. For fetchStationsById, an error thrown by the inner fetchStations must reach the error path with a cause whose message names the position. An error from getStationLocation must arrive unwrapped. Log output on the JVM needs Robolectric or a shadowed Log, so those tests should assert on the interactor calls and the delivered values rather than on log text.

Nothing else in the class needs to change. The constructor, the drawable resource getters and the empty lifecycle methods are unrelated to error reporting.

@@ -8,6 +8,7 @@
 package nl.eldevio.tom.ui.map.mvp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -30,15 +31,19 @@
 
 public class MapPresenterImpl implements MapPresenter {
 
+    private static final String TAG = "MapPresenterImpl";
+
     private final StationMapInteractor stationMapInteractor;
     private final LocationInteractor locationInteractor;
     /**
      * Filled lazily on the first onSubscribe call. Later calls add subscribers to this same
-     * instance instead of asking the interactor again.
+     * instance instead of asking the interactor again, until the stream terminates with an error.
+     * A failed stream is dropped so the next onSubscribe call obtains a fresh one.
      */
     private Observable<List<MapStationViewModel>> filterSubject;
     /**
-     * Cluster stream, cached the same lazy way by onSubcribeClusters.
+     * Cluster stream, cached the same lazy way by onSubcribeClusters and dropped the same way
+     * after an error.
      */
     private Observable<List<ClusterViewModel>> clusterFilterSubject;
     private MapView view;
@@ -66,9 +71,15 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Only a LocationException carries a Status the view can act on. Any other
-                        // error is not passed on, and the subscription ends.
-                        if (throwable instanceof LocationException)
+                        // error is not passed to the view; it is logged with the request flags so
+                        // the failure can be traced, and the subscription ends.
+                        if (throwable instanceof LocationException) {
                             view.onLocationSettingsError(shouldFetchAutoUpdate, isIntendedOnSettings, ((LocationException) throwable).getStatus());
+                        } else {
+                            Log.e(TAG, "Location lookup failed (shouldFetchAutoUpdate="
+                                    + shouldFetchAutoUpdate + ", isIntendedOnSettings="
+                                    + isIntendedOnSettings + ")", throwable);
+                        }
                     }
                 });
     }
@@ -90,7 +101,7 @@
     }
 
     @Override
-    public Subscription fetchStations(Action1 onNext, LatLngBounds bounds, float zoomLevel) {
+    public Subscription fetchStations(Action1 onNext, final LatLngBounds bounds, final float zoomLevel) {
         // The interactor returns an empty Observable when the viewport has not moved or zoomed
         // enough, and in that case onNext is never called.
         return stationMapInteractor
@@ -98,50 +109,61 @@
                 .subscribe(onNext, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-                    }
-                });
-    }
-
-    @Override
-    public Subscription fetchClusters(Action1<List<ClusterViewModel>> onNext, float zoomLevel) {
+                        // The message is built here, not at subscribe time, because this runs on
+                        // every camera move and failures are rare.
+                        Log.e(TAG, "Fetching stations failed at zoom level " + zoomLevel
+                                + " for bounds " + bounds, throwable);
+                    }
+                });
+    }
+
+    @Override
+    public Subscription fetchClusters(Action1<List<ClusterViewModel>> onNext, final float zoomLevel) {
         return stationMapInteractor
                 .fetchClusters(zoomLevel)
                 .subscribe(onNext, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-                    }
-                });
-    }
-
-    @Override
-    public Subscription fetchStationsById(String id, Action1<List<MapStationViewModel>> onNext) {
+                        Log.e(TAG, "Fetching clusters failed at zoom level " + zoomLevel, throwable);
+                    }
+                });
+    }
+
+    @Override
+    public Subscription fetchStationsById(final String id, Action1<List<MapStationViewModel>> onNext) {
         // Works in two steps: resolve the station's coordinates, then fetch stations around that
         // point with zoom level 14 and range 0.06. Upstream drops a station whose longitude is 0,
-        // and onNext then never fires.
+        // and onNext then never fires. A failure in the second step is wrapped with the resolved
+        // position, so the logged cause tells the two steps apart.
         return stationMapInteractor.getStationLocation(id)
                 .flatMap(new Func1<LatLng, Observable<List<MapStationViewModel>>>() {
                     @Override
-                    public Observable<List<MapStationViewModel>> call(LatLng position) {
-                        return stationMapInteractor.fetchStations(14, 0.06, position);
+                    public Observable<List<MapStationViewModel>> call(final LatLng position) {
+                        return stationMapInteractor.fetchStations(14, 0.06, position)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<List<MapStationViewModel>>>() {
+                                    @Override
+                                    public Observable<List<MapStationViewModel>> call(Throwable throwable) {
+                                        return Observable.error(new RuntimeException(
+                                                "Fetching stations around " + position + " failed", throwable));
+                                    }
+                                });
                     }
                 })
                 .subscribe(onNext, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    @Override
-    public Subscription fetchStationIdByLocationId(String locationId, Action1<String> onNext) {
+                        Log.e(TAG, "Fetching stations for station " + id + " failed", throwable);
+                    }
+                });
+    }
+
+    @Override
+    public Subscription fetchStationIdByLocationId(final String locationId, Action1<String> onNext) {
         return stationMapInteractor.getStationId(locationId)
                 .subscribe(onNext, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Resolving the station id for location " + locationId + " failed", throwable);
                     }
                 });
     }
@@ -151,15 +173,21 @@
         if (filterSubject == null) {
             filterSubject = stationMapInteractor.getFilterObservable();
         }
+        final Observable<List<MapStationViewModel>> stream = filterSubject;
 
         // observeOn delivers results on the Android main thread so onNext can touch views. Work
         // upstream runs on whatever scheduler the repository stream uses.
-        return filterSubject
+        return stream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Station filter stream failed; requesting a new one on the next subscription", throwable);
+                        // Runs on the main thread because of observeOn. Only forget the stream if
+                        // no later call has replaced it already.
+                        if (filterSubject == stream) {
+                            filterSubject = null;
+                        }
                     }
                 });
     }
@@ -169,14 +197,18 @@
         if (clusterFilterSubject == null) {
             clusterFilterSubject = stationMapInteractor.getClusterFilterObservable();
         }
-
-        // Same main-thread hand-off as onSubscribe, applied to cluster lists.
-        return clusterFilterSubject
+        final Observable<List<ClusterViewModel>> stream = clusterFilterSubject;
+
+        // Same main-thread hand-off and error recovery as onSubscribe, applied to cluster lists.
+        return stream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Cluster filter stream failed; requesting a new one on the next subscription", throwable);
+                        if (clusterFilterSubject == stream) {
+                            clusterFilterSubject = null;
+                        }
                     }
                 });
     }
